Leaving the delivery address form throws away whatever was typed. The previous button closes the screen at once, and the device back key does nothing to protect the text either, so one stray tap after filling in five address fields loses all of it without warning. When any field differs from what the form opened with, both ways out should first ask whether to leave, and staying must keep the typed text as it is. When nothing has changed, leaving should remain immediate, with no question. Opening the form and saving must work as they do today.

The listener on bt_Previous does one thing: it calls finish(). It never looks at the fields, so a form that was only opened and a form with a whole address typed into it are treated alike. The device back key has no handling of its own here, so it goes to whatever the base class does, which is probably also a plain close. The form is long enough, with iname, itel, city, roads and addr, that retyping it on a phone is a real annoyance.

To ask only when it matters, I need to know what the form started with. The fill loop puts args.getString(keys[i], "") into each field, so the extras are the obvious thing to compare against. I prefer to read the text back from the field straight after setting it and keep that in filled. If a field's layout limits its length, the text it holds can be shorter than the extra, and comparing with the extra would then report a change that the user never made.

Take an edit opened with city "Taipei". The user changes it to "Tainan" and taps bt_Previous. Under the present lines finish() runs and "Tainan" is gone. Under the new ones filled holds "Taipei" for that index, isEdited() finds the difference and returns true, and the question appears while the field still reads "Tainan". If the user types "Taipei" again before leaving, the comparison is equal and the screen closes directly, which is right because there is nothing to lose.

For a new address launched without extras, every entry in filled is the empty string. Typing a single "a" into any field makes the form count as changed, and deleting it makes it unchanged again. This is why I compare contents at the moment of leaving and do not set a flag from a text watcher: a flag would stay set after the user undid the typing, and it would also have to ignore the initial setText and any restored text.

Recreation, for instance on rotation, fits the same approach. onCreate fills the fields from the same extras and records those values again, and the platform normally puts the user's typed text back into the views afterwards. The recorded baseline therefore stays the opening address, and a change made before the rotation still counts as one. No extra saved state is needed for this.

The two exits keep their own way of closing when nothing has changed: the button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen. Only the changed case is shared, through confirmDiscard(). Agreeing calls finish(); cancelling has no listener, because closing the dialog and leaving the fields alone is all that is wanted. The message is a literal in the code, and the two buttons use the platform's own ok and cancel labels, so no new resource is required.

The dialog brings one duty with it. The activity can be destroyed while the question is still up, through rotation or because a save already under way completes and closes the screen, which it probably does by itself. A dialog left open at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy(), next to the queue, with the same kind of null check since most visits never open it. The question simply disappears after a rotation, and the user can press back again.

The address list opens this screen with an ordinary intent, and that launch needs nothing new. A test can build the activity with a few extras and pin four things: bt_Previous on an untouched form finishes it with no dialog; after changing one field, both bt_Previous and onBackPressed() show the dialog and leave the activity unfinished; the positive button then finishes it; the negative button leaves it open with the typed text intact. A case where a field is changed and then restored should close without asking.

@@ -7,6 +7,8 @@
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,10 @@
      */
     private final int[] ids = {R.id.edit_iname, R.id.edit_itel, R.id.edit_city, R.id.edit_roads, R.id.edit_addr};
     private final String[] keys = {"iname", "itel", "city", "roads", "addr"};
+    /** The text each field held once it was filled, parallel to ids; leaving compares against it. */
+    private final String[] filled = new String[ids.length];
     private RequestQueue queue;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,17 @@
         final Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         final String aid = args.getString("aid", "add");
         ((TextView) findViewById(R.id.list_contect_title1)).setText(R.string.送貨地址);
-        for (int i = 0; i < ids.length; i++) ((EditText) findViewById(ids[i])).setText(args.getString(keys[i], ""));
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) findViewById(ids[i]);
+            field.setText(args.getString(keys[i], ""));
+            // Read back from the field, which may hold less than the extra if its length is limited.
+            filled[i] = field.getText().toString();
+        }
         findViewById(R.id.bt_Previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdited()) confirmDiscard();
+                else finish();
             }
         });
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +109,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdited()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /** Whether any field now differs from the text it was filled with. */
+    private boolean isEdited() {
+        for (int i = 0; i < ids.length; i++) {
+            String text = ((EditText) findViewById(ids[i])).getText().toString();
+            if (!TextUtils.equals(text, filled[i])) return true;
+        }
+        return false;
+    }
+
+    /** Asks before the typed text is dropped; cancelling keeps the form as it is. */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("資料尚未儲存，確定要離開嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question may still be open when the screen goes away.
+        if (discardDialog != null) discardDialog.dismiss();
         // queue stays null if save was never pressed, hence the check.
         if (queue != null) queue.stop();
         super.onDestroy();
